The FIR encoder builds both headers by repeating the same three steps for every field: convert a hex string to padded bytes, copy them into the header at the current offset, then advance the offset. This happens about thirty times. The six creation-time fields also repeat the same format, parse and hex conversion chain. Because of this, the field layout is hard to read and easy to break, since a single forgotten offset advance shifts every later field. Please make each header field read as one short statement. The encoded bytes must stay exactly the same.

Today `encode` fills a 16-byte record header and a 41-byte representation header field by field. Every field uses the same three steps. It assigns `bytes = HexUtil.hexToPaddedBytes(value, width)`. It copies `bytes` into the header array at `start` with `System.arraycopy`. It then adds `bytes.length` to `start`. The whole layout depends on that sequence being repeated correctly for each field. It is also easy to get wrong: if one `start += bytes.length;` is missing, every later field moves back and overlaps the one before it, and the compiler cannot catch that.

The creation-time fields have a second kind of repetition. Year, month, day, hour, minute and second each compute `Integer.toHexString(Integer.parseInt(new SimpleDateFormat(pattern).format(date)))`. Only the pattern differs. That chain takes up most of the line, so the pattern and the width, which are the parts that actually vary, are hard to spot.

The duplication costs more than line count. Several explanatory comments sit between the `bytes =` line and the `arraycopy` line. Examples are the note about the representation count, the explanation of why the year needs two bytes, and the remark about byte 18. They interrupt the mechanical steps without being tied to a single statement. A reader has to read each group of three lines to find the value and width being written.

My plan is a small private static helper that takes the target array, the current offset, the hex string and the width. It calls `HexUtil.hexToPaddedBytes` exactly as the code does now, copies the whole result into the target at the offset, and returns the offset plus the number of bytes copied. Each field then becomes one line of the form `start = putHex(header, start, value, width);`. A second private static helper takes a `Date` and a pattern and returns the same hex string that the inline chain produces today. The date fields then read `dateFieldHex(date, "MM")` and similar.

The helper returns `offset + bytes.length`, not `offset + width`. This keeps behaviour identical. Today the advance uses the length of the returned array, not the requested width, and so does the copy. If `hexToPaddedBytes` ever returned something other than the requested width, the current code and the new code would shift the layout in the same way. The existing comment already says every call must give exactly the requested width. I keep that comment and change its wording so it refers to the helper's advance instead of the `start += bytes.length;` lines, which will no longer exist.

I also considered a small writer object that holds the array and the cursor. That would remove the `start =` assignment from every line. But it adds a class for two fixed-size headers, and the offset would become hidden state. Passing `start` in and taking it back out stays close to the current code: the offset is still a local variable, and a reader can still see that each field continues where the previous one ended. A table of widths and values would be shorter still, but the values are a mix of constants, computed lengths, date parts and caller parameters with defaults. A table would hide the defaulting of `getSubjectId` and `getCaptureDevice` that happens between fields. The one-line form keeps those `if` blocks exactly where they are.

There are two places where the current code deliberately does not advance: after the reserved byte of the record header and after the image length in the representation header. In both, the comments explain that the header is already full. With the helper, those two calls simply ignore the returned offset. I rewrite those two comments, because "there is no advance" would now describe code that is missing rather than a choice. The new wording says the returned offset is not kept because 4+4+4+2+1+1 fills the 16 bytes, or because the representation header is full at 41 bytes.

The local `byte[] bytes;` declaration becomes unused once every field goes through the helper, so I remove it. The helper keeps its own local array. Both helpers are `private static`. Neither touches instance state, and the class has none. The `encode` signature, the class, and its constructor stay unchanged, so `BioFinger`, which creates a `FirEncoder` and returns `encoder.encode(param)`, gets the same array as before.

Some side effects must survive unchanged. `encode` still replaces a null image with an empty array, writes the default subject id `"02"` and the default capture device `"05"` back into the caller's `RecordParams`, and does this at the same point in the sequence. I leave those `if` blocks as they are and change only the field write that follows each one. The single `Date` instance is still created once before the year field, so all six time fields still describe the same instant in the default time zone. The helper receives that same instance, and the comment about one `Date` feeding every field stays true.

A concrete example with 100 image bytes: `sizeOfRecord` is 157 and `Integer.toHexString` gives "9d". Today that string is padded to four bytes and copied at offset 8, after the four bytes of format id and four of version, and `start` moves to 12. With the helper, the call `putHex(FirRecordHeader, 8, "9d", 4)` copies the same four bytes to offsets 8 to 11 and returns 12. The representation length is 141, or "8d", and is written to offsets 0 to 3 of the representation header in both versions. For the year, suppose the clock reads 2024. The inline chain formats "2024", parses it to 2024 and produces "7e8". The helper `dateFieldHex(date, "yyyy")` runs the same three calls and returns "7e8". It is padded to two bytes and lands at offsets 4 and 5 in both versions.

I follow the representation header to its end to make sure the offsets still match. The date fields cover 4 to 10. The certification fields are 2, 1, 2 and 2 bytes and cover 11 to 17. The zero at 18 is the one `FingerRecord` probably reads as the extended data count. The subject id is at 19, where `getFingerPosition` probably reads it. Then come the zero byte and the finger count at 20 and 21, the four two-byte zeros at 22 to 29, bits per pixel at 30, capture device at 31, vendor at 32, width at 33 and 34, height at 35 and 36, and the image length at 37 to 40. The widths passed to the helper are exactly the widths in the current calls, so these offsets are unchanged. The comments that cite 18, 19 and 37 to 40 remain accurate.

A test should pin down the whole byte layout rather than individual calls. It should encode a `RecordParams` with a known image, width, height, subject id and capture device. It should check that the result is 57 plus the image length bytes long, that the record length field and the representation length field decode to 157 and 141 for a 100-byte image, that offset 35 holds the subject id and offset 47 the capture device, and that the image starts at offset 57. A second case should use a null image, null subject id and null capture device. It should confirm a 57-byte result with the defaults "02" and "05" in place, and confirm that the caller's params were updated. The creation time is hard to fix in a test without changing how the `Date` is obtained. So the test should only check that the year bytes decode to a plausible current year and that month, day, hour, minute and second are in range.

Apart from the new helpers and the removed local, the change affects only the statements that write header fields. The final `arraycopy` calls that place each header into `fir` and append the image data stay as they are, as do the size calculations and the defaulting logic. No protocol, width or value changes. The encoded FIR bytes are identical before and after; only the way they are assembled becomes shorter and easier to check.

@@ -23,6 +23,40 @@
   }
   
   /**
+   * Writes a hex encoded value, padded to the given width, into the target array.
+   * 
+   * @param target
+   *          the header array to write into.
+   * @param offset
+   *          the position of the first byte to write.
+   * @param hex
+   *          the hex encoded value.
+   * @param width
+   *          the number of bytes the value occupies.
+   * @return the position directly after the written bytes.
+   */
+  private static int putHex(final byte[] target, final int offset, final String hex, final int width)
+  {
+    byte[] bytes = HexUtil.hexToPaddedBytes(hex, width);
+    System.arraycopy(bytes, 0, target, offset, bytes.length);
+    return offset + bytes.length;
+  }
+  
+  /**
+   * Formats one field of the given date with the pattern and returns its value hex encoded.
+   * 
+   * @param date
+   *          the date to take the field from.
+   * @param pattern
+   *          the SimpleDateFormat pattern selecting the field.
+   * @return the numeric field value as a hex string.
+   */
+  private static String dateFieldHex(final Date date, final String pattern)
+  {
+    return Integer.toHexString(Integer.parseInt(new SimpleDateFormat(pattern).format(date)));
+  }
+  
+  /**
    * Method that encodes a list of parameters to a FIR byte array. It uses the
    * HexUtil class to encode the parameters.
    * 
@@ -43,42 +77,30 @@
   	//create RecordHeader
     byte[] FirRecordHeader = new byte[16];
     int start = 0;
-    byte[] bytes;
+    // Each field advances start by the number of bytes putHex copied. Every hexToPaddedBytes call
+    // must therefore yield exactly the requested width, or the 16- and 41-byte layouts shift.
     //Put format identifier in Header
-    bytes = HexUtil.hexToPaddedBytes(FORMAT_ID, 4);
-    // Each field advances start by the number of bytes returned. Every hexToPaddedBytes call must
-    // therefore yield exactly the requested width, or the 16- and 41-byte layouts shift.
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRecordHeader, start, FORMAT_ID, 4);
     
     //Put version in Header
-    bytes = HexUtil.hexToPaddedBytes(VERSION, 4);
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRecordHeader, start, VERSION, 4);
     
     // This must equal fir.length, because FirValidator rejects a record length that differs from
     // the array length. 100 image bytes give 157, written as hex text.
     int sizeOfRecord = 57 + data.getImageData().length;
     //Put record length in header
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(sizeOfRecord), 4);
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRecordHeader, start, Integer.toHexString(sizeOfRecord), 4);
     
     //Put representation count in Header
-    bytes = HexUtil.hexToPaddedBytes("01", 2);
     // The count is fixed at one because exactly one representation follows.
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRecordHeader, start, "01", 2);
     
     //Put certification flag in Header
-    bytes = HexUtil.hexToPaddedBytes("00", 1);
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRecordHeader, start, "00", 1);
     
     //Put Reserved byte in Header
-    bytes = HexUtil.hexToPaddedBytes("01", 1);
-    // There is no advance after the last field, since 4+4+4+2+1+1 fills all 16 bytes.
-    System.arraycopy(bytes, 0, FirRecordHeader, start, bytes.length);
+    // The returned offset is not kept after the last field, since 4+4+4+2+1+1 fills all 16 bytes.
+    putHex(FirRecordHeader, start, "01", 1);
     
     System.arraycopy(FirRecordHeader, 0, fir, 0, 16);
      
@@ -94,71 +116,47 @@
     start = 0;
     
     //put representation length in header
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(sizeOfRepresentation), 4);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, Integer.toHexString(sizeOfRepresentation), 4);
     
     // One Date feeds every field, so all of them describe the same instant in the default time
     // zone.
     Date date = new Date();
     
     // creation year
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("yyyy").format(date))), 2);
     // The year needs two bytes because its value exceeds 255.
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "yyyy"), 2);
     
     // month of creation
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("MM").format(date))), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "MM"), 1);
     
     // day of creation
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("dd").format(date))), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "dd"), 1);
     
     // hour of creation
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("HH").format(date))), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "HH"), 1);
     
     // minute of creation
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("mm").format(date))), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "mm"), 1);
     
     // second of creation
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(Integer.parseInt(new SimpleDateFormat("ss").format(date))), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, dateFieldHex(date, "ss"), 1);
     
     // Certification authority ID
-    bytes = HexUtil.hexToPaddedBytes("FFFF", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "FFFF", 2);
     
     // certification scheme ID
-    bytes = HexUtil.hexToPaddedBytes("01", 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "01", 1);
     
     // certification authority public key ID
-    bytes = HexUtil.hexToPaddedBytes("01FF", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "01FF", 2);
     
     // certification length -> zero length
-    bytes = HexUtil.hexToPaddedBytes("00", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "00", 2);
     
     // one-byte zero field
-    bytes = HexUtil.hexToPaddedBytes("00", 1);
     // This zero at representation byte 18 is what FingerRecord reads as the extended data count.
     // It yields block size 1 and base offset 19.
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "00", 1);
     
     // finger position
     if(data.getSubjectId() == null){
@@ -166,71 +164,43 @@
     	// getFingerPosition reads it.
     	data.setSubjectId("02");
     }
-    bytes = HexUtil.hexToPaddedBytes(data.getSubjectId(), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, data.getSubjectId(), 1);
     
     // one-byte zero field
-    bytes = HexUtil.hexToPaddedBytes("00", 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "00", 1);
     
     // fingers count in image 
-    bytes = HexUtil.hexToPaddedBytes("01", 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "01", 1);
     
     // four two-byte zero fields
-    bytes = HexUtil.hexToPaddedBytes("00", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
-    
-    bytes = HexUtil.hexToPaddedBytes("00", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
-    
-    bytes = HexUtil.hexToPaddedBytes("00", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
-    
-    bytes = HexUtil.hexToPaddedBytes("00", 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "00", 2);
+    start = putHex(FirRepresentationHeader, start, "00", 2);
+    start = putHex(FirRepresentationHeader, start, "00", 2);
+    start = putHex(FirRepresentationHeader, start, "00", 2);
     
     // number of bits per pixel ->8 here
-    bytes = HexUtil.hexToPaddedBytes("08", 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "08", 1);
     
     // capture device technology ID
     if(data.getCaptureDevice() == null){
     	data.setCaptureDevice("05");
     }
-    bytes = HexUtil.hexToPaddedBytes(data.getCaptureDevice(), 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, data.getCaptureDevice(), 1);
     
     // capture device vendor ID
-    bytes = HexUtil.hexToPaddedBytes("00", 1);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, "00", 1);
     
     // width
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(data.getWidth()), 2);
     // Width and height each take two bytes, so values must fit in that width.
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, Integer.toHexString(data.getWidth()), 2);
     
     // height
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(data.getHeight()), 2);
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
-    start += bytes.length;
+    start = putHex(FirRepresentationHeader, start, Integer.toHexString(data.getHeight()), 2);
     
     // image length
-    bytes = HexUtil.hexToPaddedBytes(Integer.toHexString(data.getImageData().length), 4);
-    // The image length occupies bytes 37 to 40, where getImageData reads it. There is no advance
-    // because the header is now full at 41 bytes.
-    System.arraycopy(bytes, 0, FirRepresentationHeader, start, bytes.length);
+    // The image length occupies bytes 37 to 40, where getImageData reads it. The returned offset
+    // is not kept because the header is now full at 41 bytes.
+    putHex(FirRepresentationHeader, start, Integer.toHexString(data.getImageData().length), 4);
     
     System.arraycopy(FirRepresentationHeader, 0, fir, 16, 41);
 
